Callback entries registered by script pages stay in the points callback registry forever, even after they report themselves invalid. They are skipped on every notification but never dropped, so the set keeps growing for the life of the process, and each new registration copies an ever larger set. Stale entries should be discarded once they are found to be invalid, both when notifying and when registering.

The registry keeps its entries in a CopyOnWriteArraySet. In notifyScripts every entry is checked with entry.isValid() and isMethodName(...), and only the passing ones get a dispatched script. An entry that fails isValid() is simply passed over. Nothing anywhere removes it. The validity check at notify time implies that entries can stop being valid after they are registered, probably when the page or view behind the js id goes away. Once that happens the entry is dead weight: it is re-checked on every balance change and never used again.

Because the set is copy-on-write, this costs more than memory. Every addCallback that adds a new entry copies the whole backing array, so each dead entry makes later registrations slower. A page that re-registers each time it loads adds a new entry each time, and the old ones pile up. Take an entry ("js1", "onPoints") that has gone invalid. Today, after a hundred notifications it is still in the set and has been checked a hundred times, and callbacks.size() never drops below one, so the early return on an empty set never fires. With the fix, the first notification removes it, the size falls to zero, and the following calls return at the size check.

I prune at two points. In notifyScripts, an entry that fails isValid() is removed with callbacks.remove(entry) and the loop moves on. Removing through the set while looping over it is safe here because the CopyOnWriteArraySet iterator walks a snapshot, and the iterator itself does not support remove, so calling it.remove() is not an option. An entry that is valid but has a bad method name is still only skipped, not removed. addCallback already refuses such names, so that case should not arise, and removing it is not part of this fix. The second point is addCallback. A registry that sees many registrations but no balance changes would still grow, so before adding I sweep out invalid entries with a small private helper. It uses the same snapshot iteration and swallows Throwable per entry, matching how the rest of the class guards against misbehaving entries. I keep the helper out of notifyScripts so that method stays a single pass.

An entry whose isValid() throws is left in place. The throw lands in the existing catch, the same as today, so nothing new can fail. Other observable behaviour stays the same: valid entries receive the same javascript:method(consume,balance); string, and addCallback still ignores null arguments and malformed names. The concurrent case, where one thread adds thousands of entries while another calls notifyScripts, must keep working. Both paths only call the set's own thread-safe remove and add, so that holds. The extra scan per add is linear, which is acceptable next to the array copy the add already does.

A test should register an entry that becomes invalid, call notifyScripts, and check that it was dropped and received nothing. It should also check that a fresh addCallback clears out older invalid entries without touching valid ones.

@@ -44,7 +44,12 @@
                             sb.delete(0, sb.length());
                         }
                         JsCallbackEntry entry = it.next();
-                        if (entry.isValid() && isMethodName(entry.getMethodName())) {
+                        if (!entry.isValid()) {
+                            // 失效的回调不会再被使用，直接移除，避免集合无限增长
+                            callbacks.remove(entry);
+                            continue;
+                        }
+                        if (isMethodName(entry.getMethodName())) {
                             String callbackScript = sb.append("javascript:")
                                     .append(entry.getMethodName()).append('(')
                                     .append(consumeCount).append(",")
@@ -69,9 +74,26 @@
             }
             JsCallbackEntry entry = new JsCallbackEntry(js_id, methodName);
             if (entry.isValid()) {
+                removeInvalidCallbacks();
                 callbacks.add(entry);
             }
         } catch (Throwable t) {
         }
     }
+
+    private void removeInvalidCallbacks() {
+        try {
+            Iterator<JsCallbackEntry> it = callbacks.iterator();
+            while (it.hasNext()) {
+                JsCallbackEntry entry = it.next();
+                try {
+                    if (!entry.isValid()) {
+                        callbacks.remove(entry);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
